Handling a loaded page of category items in SubjectCategoryPresenter is harder to read than it should be. The field holding the page to request next shares its name with the page object that comes back, so the callback needs a qualified reference and a comment to explain it. The same null check on the list is also written out twice, once for the first page and once for later pages. Please simplify this so each rule is stated once and the counter's name says what it holds. What the view receives, and in what order, must stay the same.

The success path does four things inside an anonymous observer: it hides the loading state, moves the counter, passes the list to the view, and reports the last page when the page number equals the total. None of that is wrong today. The trouble is that the code needs explaining for reasons that have nothing to do with paging.

The first cause is a name. The int field is called page, although its own comment says it is the page to request next. The callback then declares a local ColumnPage also called page, which hides the field, so advancing the counter takes SubjectCategoryPresenter.this.page and a three-line comment to justify it. Anyone who drops the qualifier ends up assigning an int to a ColumnPage. Calling the field nextPage removes the clash at its root and makes the request read correctly too, since the value passed between categoryId and pageSize really is the next page.

The second cause is the shape of the branches. The code asks whether the page number is 1 and then, in each arm, asks whether the list is null. The null rule does not depend on the page number, so it belongs outside: if there is a list, show it for page 1 and append it otherwise. The comment about a null list currently sits in the first arm only, although the second arm behaves the same way, so a single check also puts that comment where it covers both cases.

I considered only renaming the local variable, which would be the smallest fix for the hiding. It would leave the field with a vague name and the paging rules nested deep inside the observer. Moving those rules into a private method of the presenter, showPage, takes them out of the anonymous class, where the counter can be assigned directly, and leaves the callback to deal with the response itself. I would not go further and invent a shared paging helper; nothing here calls for one.

There is one tempting simplification to avoid. With a single null check it looks natural to return early when the list is null, but the last-page check runs today even without a list, and an early return would silence onLastPage in that case. The null check therefore has to wrap only the two list calls. I also keep comparing getPageNo() with getTotalPage() directly rather than copying either into a local, so the comparison stays exactly as it is.

Two inputs show that the results match. For page 1 of 3 with a list, the present lines set the counter to 2, call showList, and skip onLastPage because 1 is not 3; the new lines do the same. For page 3 of 3 with a null list, the present lines set the counter to 4, take the else arm, find no list, and still call onLastPage. The new lines set nextPage to 4, skip both list calls at the single check, and then call onLastPage as well.

Order matters as much as outcome. The view's hideLoading call stays ahead of reading the page from the result, so a response with no page object still fails after the loading state has been hidden, just as it does now. The counter still moves before any list call, which matters if a view probably asks for more while it handles a list. The field is private, and the two fragments that use this presenter only construct it, set the category id, in one case set a page size of 50, and call loadCategory, so nothing changes for them. The comment on loadCategory mentions the page field by name and has to follow the rename.

A test should pin the combinations the branches describe: page 1 with a list calls showList and never appendList; page 2 with a list does the reverse; a null list calls neither; and onLastPage fires exactly when the page number equals the total, including with a null list. A second load after a successful page 1 should request page 2, which guards the counter across the rename.

@@ -20,7 +20,7 @@
     /**
      * Page to request next; it is set only from a successful response.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     public SubjectCategoryPresenter(SubscriptionEnable subscriptionEnable, CategoryView view) {
         this.subscriptionEnable = subscriptionEnable;
@@ -28,12 +28,12 @@
     }
 
     /**
-     * Loads the current page. After a successful response the page field moves to the next page.
+     * Loads the page held in nextPage. After a successful response nextPage moves on by itself.
      */
     public void loadCategory() {
         // categoryId and pageSize are read when the call is made, so setters must run before
         // loadCategory.
-        Subscription subscription = ApiFactory.Services.getExtraApi().getSubjectCategory(categoryId, page, pageSize)
+        Subscription subscription = ApiFactory.Services.getExtraApi().getSubjectCategory(categoryId, nextPage, pageSize)
                 .subscribeOnMainUI(new Observer<ColumnPageResponse>() {
                     @Override
                     public void onCompleted() { }
@@ -52,28 +52,30 @@
                             return;
                         }
                         view.hideLoading();
-                        ColumnPageResponse.ColumnPage page = result.getResult().getPage();
-                        // The local variable named page hides the field, so the qualified this is
-                        // needed to advance the field. For example, a reported page 3 sets the
-                        // field to 4.
-                        SubjectCategoryPresenter.this.page = page.getPageNo() + 1;
-                        if (page.getPageNo() == 1) {
-                            // A null list is skipped without telling the view anything, though the
-                            // last-page check below still runs.
-                            if (page.getList() != null) {
-                                view.showList(page.getList());
-                            }
-                        } else {
-                            if (page.getList() != null) {
-                                view.appendList(page.getList());
-                            }
-                        }
-                        if (page.getPageNo() == page.getTotalPage()) {
-                            view.onLastPage();
-                        }
+                        showPage(result.getResult().getPage());
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Sends a loaded page to the view and moves nextPage to the page after it. For example, a
+     * reported page 3 sets nextPage to 4.
+     */
+    private void showPage(ColumnPageResponse.ColumnPage page) {
+        nextPage = page.getPageNo() + 1;
+        // A null list is skipped without telling the view anything, though the last-page check
+        // below still runs.
+        if (page.getList() != null) {
+            if (page.getPageNo() == 1) {
+                view.showList(page.getList());
+            } else {
+                view.appendList(page.getList());
+            }
+        }
+        if (page.getPageNo() == page.getTotalPage()) {
+            view.onLastPage();
+        }
     }
 
     public void setPageSize(int pageSize) {
